Tapping an order row always opens the order detail screen with request code 1, which is fixed inside the adapter. A host activity that already uses 1 for something else cannot tell the order-detail result apart. The host should be able to choose the code, with 1 staying the default.

Today the row click listener builds an Intent for MyShoppingOrderDetailAc, puts the order as JSON under "orderinfo", and calls startActivityForResult on the context cast to Activity, with the literal 1 as the request code. The header comment documents that code. The host activity has to assume the value 1 in its onActivityResult. It also cannot start any other activity for result with 1 without the two results becoming indistinguishable. The adapter owns a decision that belongs to the screen hosting it.

I keep 1 as the default so the existing host, which builds the adapter with just the context and the order list, behaves exactly as before. I add a public constant for that default, a private field initialised from it, and a setter and getter, so a host can change the code and compare against it later. I considered a constructor parameter, but that would mean another constructor variant. A setter leaves the existing two-argument constructor untouched and still lets a host opt in. The listener reads mDetailRequestCode when the click happens, not when the row is bound. A change made after rows are on screen therefore applies to the next tap without refreshing the list.

The adapter does not validate the value. Android's startActivityForResult rejects codes that do not fit in the lower 16 bits for fragment-hosted calls and treats negative codes as "no result". Passing such a value is the host's choice and fails in the framework as it would anywhere else. The header comment now says the code is 1 only by default. A test should pin two cases. With the default, tapping a row starts the detail activity with request code 1, as today. After setting 7, the same tap uses 7, and getDetailRequestCode returns 7.

For example, when a host never calls the setter, the present and new lines both call startActivityForResult(intent, 1). When a host calls setDetailRequestCode(7), the present lines have no way to honour it and still pass 1. The new lines pass 7, so the host's onActivityResult receives requestCode 7 for the order detail.

@@ -2,7 +2,8 @@
  * Binds shopping orders to myorder_item rows. Each row shows the shop name, the order time, the
  * status text, the total money and count, and a nested grid of product thumbnails built with
  * MyOrderGoodAdapter from the order's product list. Tapping a row opens MyShoppingOrderDetailAc
- * with the whole order serialized as JSON, through startActivityForResult with request code 1.
+ * with the whole order serialized as JSON, through startActivityForResult with request code 1
+ * unless the host sets another one through setDetailRequestCode.
  * Because of that call the Context must be an Activity.
  */
 package com.galtalix.adapter;
@@ -32,11 +33,28 @@
 	private LayoutInflater mInflater = null;
 	private List<MyOrderBean> mstList = null;
 
+	/** Request code used when opening the order detail screen unless the host sets another. */
+	public static final int DEFAULT_DETAIL_REQUEST_CODE = 1;
+
+	private int mDetailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+
 	public MyOrderAdapter(Context mContext, List<MyOrderBean> mstList) {
 		super();
 		this.mContext = mContext;
 		this.mstList = mstList;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult when a row is tapped, so the host
+	 * activity can tell the order detail result apart from its other results.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		this.mDetailRequestCode = requestCode;
+	}
+
+	public int getDetailRequestCode() {
+		return mDetailRequestCode;
 	}
 
 	@Override
@@ -117,7 +135,8 @@
 				// The detail screen receives the order as a JSON string under the "orderinfo" key
 				// rather than as the bean itself.
 				intent.putExtra("orderinfo", JSON.toJSONString(mt));
-				((Activity) mContext).startActivityForResult(intent, 1);
+				((Activity) mContext).startActivityForResult(intent,
+						mDetailRequestCode);
 
 			}
 		});
